Typing in the search box of the assessment lists does nothing visible. The keyword is only remembered, and the list stays as it was until the user pulls to refresh or changes the filter. Searching should reload the list by itself once the user pauses typing. It should not reload on every keystroke, nor when the text has not really changed. Clearing the search should bring the full list back.

Right now onSearchTextChange hands the keyword to mUseCase.setKeyword and stops there. Its own comment says the keyword applies only from the next load. For a search box that feels broken: the user types "abc" and still sees the old rows. The next load only happens on a manual pull, a load-more, a filter commit or a return from a detail screen with RESULT_OK. Search should behave like the filter popup, which ends its onCommit with ptrClassicFrameLayout.autoRefresh(false) so the list reloads under the new conditions.

The obvious fix copies that autoRefresh call into onSearchTextChange. But this callback probably fires per text change, so "a", "ab", "abc" would start three overlapping refreshes. Each one clears mData and runs the use case again. I want a short debounce instead. The file already uses ptrClassicFrameLayout as a view, so I can use its postDelayed and removeCallbacks with one stored Runnable that calls autoRefresh(false). That needs no Handler and no new import. Each change cancels the pending reload and schedules a new one SEARCH_DELAY_MILLIS (500 ms) later, so only the last keystroke of a burst leads to a load. Going through autoRefresh rather than calling loadData directly keeps the same path as the filter commit. That path probably resets the page in the base fragment and ends with refreshComplete in onCompleted.

Repeated identical text must not reload. I keep lastKeyword and compare against it. Null and an empty string are treated as the same value, "no keyword", so an initial empty callback does not trigger a reload. Clearing a real keyword does count as a change, so the full list comes back. The use case still gets every keyword exactly as passed, as it does today. Anything that loads for another reason, like a pull or a filter commit, therefore still sees the latest text.

A reload that is still pending must not fire after the fragment's view is torn down. So onDestroyView removes the callback before calling super. It checks ptrClassicFrameLayout for null first, because the base fragment may already have released it. Nothing else changes: the filter popup, item clicks and onActivityResult keep their behavior.

Some examples. Typing "a", "ab", "abc" within half a second today gives three setKeyword calls and no reload. With the change it gives three setKeyword calls and one autoRefresh(false), about 500 ms after "abc". A second call with "abc" stores it again and schedules nothing. Going from "abc" to empty schedules one reload without a keyword. A test should check three things: a burst of distinct keywords leads to a single refresh after the delay, a repeated keyword leads to none, and clearing the keyword leads to exactly one.

@@ -31,6 +31,19 @@
 
     public final static int ASSESSMENT_TYPE_TODO = 0;
     public final static int ASSESSMENT_TYPE_DONE = 1;
+
+    // Pause after the last keyword change before a search reloads the list.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // Keyword that last scheduled a reload; null stands for no keyword.
+    private String lastKeyword;
+
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ptrClassicFrameLayout.autoRefresh(false);
+        }
+    };
 
     /**
      * Stores the type in the arguments under BaseFilterFragmentType, together with the title.
@@ -215,8 +228,25 @@
 
     @Override
     protected void onSearchTextChange(String keyword) {
-        // Only stores the keyword on the use case; nothing reloads here, so the keyword applies
-        // from the next load.
+        // Stores the keyword on the use case. When it differs from the last one, a pull-to-refresh
+        // is scheduled after a short pause; further changes within the pause restart the wait, so
+        // a burst of keystrokes leads to a single reload.
         mUseCase.setKeyword(keyword);
+        String current = keyword == null || keyword.isEmpty() ? null : keyword;
+        if (current == null ? lastKeyword == null : current.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = current;
+        ptrClassicFrameLayout.removeCallbacks(searchRefresh);
+        ptrClassicFrameLayout.postDelayed(searchRefresh, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a keyword reload still waiting, so it cannot fire once the list view is gone.
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.removeCallbacks(searchRefresh);
+        }
+        super.onDestroyView();
     }
 }
